A response attachment has no way to tell the receiver what file name to save it under, or whether to show it inline. Let calling code optionally supply a Content-Disposition value for each part and have it sent with the part's headers. Parts without one must go out exactly as today.

Both versions of writeHeader end the same way: after an optional block that finishes with the Accept-Ranges line, they print an empty CRLF line, and the PrintWriter one then flushes. Nothing stored on the part can hold a disposition; the fields cover cid, contenttype, contentTransferEncoding and the gzip flag. A receiver therefore gets no suggested file name from the part itself. ResponseFileAttachment extends this class and calls writeHeader while writing its body, so the base class is the right home for the value.

I store the complete header value as a string with a plain getter and setter, in the same spirit as the other string fields. Taking only a file name would force this class to choose between inline and attachment and to settle quoting and non-ASCII names, which the caller knows better. The value is written as given, so the caller supplies a well-formed single-line value.

The line has to come before the empty CRLF line, because anything after that belongs to the body. I put it directly ahead of that line and outside the Accept-Ranges block, so it does not depend on whether that block runs. Both overloads need it, otherwise the result would vary with the kind of writer used. With the value set to attachment; filename="report.pdf", the present class has nowhere to keep it; the new code prints Content-Disposition: attachment; filename="report.pdf" followed by CRLF, then the empty line. With null, the default, or an empty string, the condition is false and the ending stays a lone CRLF.

A test should run both overloads with the value set, null and empty, and check that the line appears once, or not at all, and always before the blank line. It should also cover a part where the Accept-Ranges line is absent. One thing still has to be checked: if an installation already adds its own disposition line through configuration, setting a value here would probably send two.

@@ -157,6 +157,11 @@
             out.print("Accept-Ranges: bytes \r\n");
         }
 
+        if (contentDisposition != null && contentDisposition.length() > 0)
+        {
+            out.print("Content-Disposition: " + contentDisposition + "\r\n");
+        }
+
         out.print("\r\n");
     }
 
@@ -217,8 +222,25 @@
             }
             out.print("Accept-Ranges: bytes \r\n");
         }
+        if (contentDisposition != null && contentDisposition.length() > 0)
+        {
+            out.print("Content-Disposition: " + contentDisposition + "\r\n");
+        }
         out.print("\r\n");
         out.flush();
+    }
+
+    public String getContentDisposition()
+    {
+        return contentDisposition;
+    }
+
+    /**
+     * Full header value, written as given. No line is written when it is null or empty.
+     */
+    public void setContentDisposition(String disposition)
+    {
+        contentDisposition = disposition;
     }
 
     /**
@@ -240,6 +262,7 @@
     private String cid;
     private String contenttype;
     private String contentTransferEncoding;
+    private String contentDisposition;
     private boolean m_isGZipped = false;
 
     /**
